When a request ends badly, nothing in the log says so. If a handler ignores its failure callbacks, the failure leaves no trace, and the reason a body would not parse is thrown away even for handlers that do look. A JSON array sent to a handler that does not take arrays vanishes too. We want a warning in the log for each of these, saying which handler was concerned and what kind of answer came, without quoting the body. The error for an unparseable 2xx answer should also carry the parse error as its cause. Callbacks and their messages stay as they are.

The weakest spot is the catch around the JSONTokener call. It holds a comment saying the problem is reported below, but what is built further down is a fresh JSONException with the text "not a JSON object or array: " and the body. The exception that knew why parsing stopped is dropped, so the stack trace a caller gets points at this class and never at the tokener. Nothing here writes to a log either, so whether anyone learns of a failure depends wholly on the handler's own callbacks.

There is a quieter loss in onSuccess(int, JSONArray). Its default body is empty, and it runs when a 2xx answer holds an array and the handler has not overridden it. Then neither a success nor a failure reaches the handler's own code, and a screen waiting for one of them probably just keeps waiting. That default body is the right place for a warning, because an override replaces it and silences it. An override that calls super would still log, which I accept.

I leave the empty onSuccess(JSONObject) alone. A handler that sends something off and does not care about the reply is reasonable, and objects are the usual reply, so a warning there would mostly be noise. An array arriving at a handler that never mentions arrays is much more likely to be a mismatch with the server.

For the logger I take java.util.logging over the platform's android.util.Log. This class is exercised by plain unit tests on the JVM, where the platform's Log is normally only a stub that may throw when called. The standard logger works in both places and needs no new dependency. Each message starts with getClass().getName(), since handlers are mostly anonymous subclasses inside activities and adapters, and a name such as an activity's followed by $1 leads straight to the request. The address would be better still, but nothing I use here gives it to me; whether RequestHandle could is something to check another time.

What to say about the body needs care. These answers carry contacts, mail and group data, so I do not want them in the log. The parse exception is no safer to print, because the tokener's messages probably include the input, and the 2xx error's message certainly includes the whole text. So the warning for a failed answer passes no throwable and describes the answer instead: status, Content-Type, number of characters, and what the tokener made of it. That is usually enough to tell a login page from a cut-off object or an empty reply.

Take a 200 answer with an empty body and Content-Type text/html. The tokener throws, json stays null, and at present the error is a JSONException whose message is "not a JSON object or array: " with no cause and no log entry. With the new lines the message is the same, getCause() gives the tokener's exception, and the log has the handler's class followed by "got a failed answer: HTTP 200, text/html, body of 0 characters, not JSON". Now take a 500 answer of type application/json with the body {"code":"1"}. The error is still an HttpResponseException reading "HTTP 500", and the log says "HTTP 500, application/json, body of 12 characters, JSONObject".

I attach the cause only when the status is 2xx and the tokener really threw. For a 500 with an HTML page the failure is the status, and naming a parse error as its cause would mislead. The tokener can also succeed without giving an object or array, for instance on a bare number or a quoted string; then there is no parse error to attach, and the log names the Java class it read, such as Integer or String. JSON null is spelled out separately because the class of JSONObject.NULL has no useful simple name. Using initCause keeps the existing constructor and so the existing message.

The failure(Throwable) path covers requests that produced no usable answer. Here I do log the throwable with its stack trace, since a connection or timeout error is the whole story and there is no status to describe. The wording is "got no usable answer" because a connection that breaks while the body is being read may well end up here too. If cancelled requests are also reported through this method they will show as warnings, which has to be checked in the client.

Both kinds of failure are logged when the Runnable is prepared and not inside its run(). The entry then exists even if the Runnable is never run, for example because the screen has gone. The private overload that builds the Runnable stays out of it: if it logged as well, every failure would appear twice, and it no longer knows the parse error. The class comment should state that failures are logged and that bodies are not quoted, so that nobody later adds the text for convenience.

Tests can attach a java.util.logging.Handler to the logger named after the class and collect records. I would pin down that an empty 200 answer gives exactly one warning, an unchanged error message and a non-null cause; that a 500 with an unparseable body gives an error without a cause; and that the body's text never appears in a logged message. An array sent to a handler without the array method should give one warning, and none once the method is overridden. An answer without a Content-Type header should read "no content type".

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads an answer as JSON. A 2xx answer holding a JSON object goes to onSuccess(int, JSONObject),
@@ -16,8 +18,12 @@
  * Any other status, an answer that is not JSON, or no answer at all is a failure: first
  * onFailure(int, Header[], Throwable, JSONObject or JSONArray) with the body as JSON when it is,
  * then onFailure(Throwable, String).
+ * Each failure is also logged as a warning that names the handler's class. The log tells the length
+ * and kind of an answer's body but does not quote it, as it can hold users' data.
  */
 public class JsonResponseHandler extends ResponseCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonResponseHandler.class.getName());
 
     public void onSuccess(int statusCode, JSONObject response) {
         onSuccess(response);
@@ -26,7 +32,10 @@
     public void onSuccess(JSONObject response) {
     }
 
+    /** Override to take a JSON array; otherwise it is dropped with a warning in the log. */
     public void onSuccess(int statusCode, JSONArray response) {
+        LOGGER.warning(getClass().getName() + " does not take a JSON array, dropped the answer: HTTP "
+                + statusCode);
     }
 
     /** content is the answer's body, or the error's message when there was none. */
@@ -45,10 +54,12 @@
             RequestHandle handle) throws IOException {
         final String text = body == null ? "" : HttpClient.readText(body);
         Object json = null;
+        JSONException problem = null;
         try {
             json = new JSONTokener(text).nextValue();
         } catch (JSONException e) {
-            // not JSON: reported below
+            // not JSON: reported below, as the cause when the status is 2xx
+            problem = e;
         }
         final Object value = json;
         if (statusCode / 100 == 2 && (value instanceof JSONObject || value instanceof JSONArray)) {
@@ -66,12 +77,45 @@
         Throwable error = statusCode / 100 == 2
                 ? new JSONException("not a JSON object or array: " + text)
                 : new HttpResponseException(statusCode, "HTTP " + statusCode);
+        if (statusCode / 100 == 2 && problem != null) {
+            error.initCause(problem);
+        }
+        // neither error nor problem is logged itself: their messages can quote the body
+        LOGGER.warning(getClass().getName() + " got a failed answer: "
+                + describe(statusCode, headers, text, value, problem));
         return failure(statusCode, headers, error, value, text);
     }
 
     @Override
     Runnable failure(Throwable error) {
+        LOGGER.log(Level.WARNING, getClass().getName() + " got no usable answer", error);
         return failure(0, null, error, null, error.getMessage());
+    }
+
+    /** Sums up an answer for the log, without quoting its body. problem is null when the body parsed. */
+    private static String describe(int statusCode, Header[] headers, String text, Object json,
+            JSONException problem) {
+        String kind;
+        if (problem != null) {
+            kind = "not JSON";
+        } else if (JSONObject.NULL.equals(json)) {
+            kind = "JSON null";
+        } else {
+            kind = json.getClass().getSimpleName();
+        }
+        return "HTTP " + statusCode + ", " + contentType(headers) + ", body of " + text.length()
+                + " characters, " + kind;
+    }
+
+    private static String contentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "no content type";
     }
 
     private Runnable failure(final int statusCode, final Header[] headers, final Throwable error,
